The code that saves meal plan weekday links spells out how a weekday and a version id go into the SQL statement three times: once for the insert and twice over for the update. The update also converts the same weekday twice and needs four parameters to carry two values. Anyone changing how a link is stored has to find and match every copy, and a slip would make the update look for a different row than the insert wrote. Describe that binding in one place, shared by both statements, with stored rows and existing callers unaffected.

A link here is nothing more than two values: the integer that Converters.dayOfWeekToInt gives for the weekday, and the meal plan version id. Even so, the present code writes out the handling of that pair at length. The insert adapter's bind converts the weekday, branches on null, binds slot 1 and then binds the id to slot 2. The update adapter's bind does all of that and then does it again for slots 3 and 4, with a second set of locals named converters2, dayOfWeek2 and dayOfWeekToInt2.

The cause of the doubling inside the update is its SQL. It uses four plain question marks, and SQLite gives each plain question mark its own number, so the weekday in SET and the weekday in WHERE are separate slots that must be filled separately. Nothing in the meaning of the statement asks for that. The two columns being set are the same two being matched, and both sides come from the same entity.

That is a hazard as well as a nuisance. The existing comment has to explain that slots 1 and 3 come from two separate reads and conversions and therefore agree. This agreement is held up by two copies of the code staying alike. If someone changed the conversion for slot 1 and missed slot 3, the update would match on one integer and write another, and it could move a link to a different weekday instead of leaving it alone.

I want the SQL to say that the values are the same, so I number the parameters: ?1 for the weekday and ?2 for the version id, each appearing once in SET and once in WHERE. SQLite lets a numbered parameter occur more than once and takes a single binding for it. The statement's highest parameter number is then 2. The insert's plain question marks already number themselves 1 and 2 in the same column order, so its text can stay as it is.

With that, both statements want the same two slots filled with the same things, and one private static method, bindLink, can serve them both. It can be static because the conversion is already called as a static method on Converters and nothing else from the instance is needed. Each bind override shrinks to a cast and a call.

There are two other routes. A helper that takes a starting slot would let the update keep its four question marks and call it with 1 and then 3. That removes the repeated text but keeps the double conversion and adds slot arithmetic for no gain. Dropping the SET values and writing something like the weekday column set to itself would also work, but it rewrites what the statement assigns, whereas numbering only changes how the parameters are named. I also leave the raw adapter types and the Object parameter alone, since tidying those is a separate question.

Take a link whose weekday converts to 1, with version id 3. Today the insert binds 1 to slot 1 and 3 to slot 2, and the update binds 1, 3, 1 and 3 to slots 1 to 4 after converting the weekday twice. Afterwards the insert receives exactly the same two bindings, and the update receives 1 in slot 1 and 3 in slot 2 after one conversion. With those values the update still reads as setting 1 and 3 on the row where the columns are 1 and 3, so the row keeps its contents.

The other case worth following is a converter result of null. Today the insert binds NULL to slot 1, and the update binds NULL to slots 1 and 3, so its WHERE compares the weekday with NULL and matches nothing. With the numbered form NULL sits in slot 1 only, but the WHERE clause reads that same slot, so it still matches nothing. The null branch therefore moves into bindLink as it stands, and the remark about WHERE moves next to the query, where it is now relevant.

The getClass calls on the converters field go away with the old bodies. Their result is discarded, and the field is final and assigned a new Converters at its declaration, so they have no effect. That leaves the field unread by the adapter. It is public, though, and I would have to check for other readers before dropping it, so I keep it and correct its comment, which would otherwise claim that both bind methods share it. The class comment also needs its last sentence brought into line.

Callers should notice nothing. MealPlanVersionWeekdayInsertTask takes the database from the DAO and calls upsert on upsertAdapter with its entities, and AppDatabase_Impl constructs the DAO with itself as the database. The constructor signature and those members keep their names and types.

A test should run against a real SQLite database, since the numbering is interpreted there. Inserting a link for version 3, then inserting the same link again, should leave one row with the same two values; this assumes the table enforces the pair as its key, which is probably so. The second call is the important one, because it sends the adapter through the update. Adding a second weekday for version 3, and the first weekday for another version, should leave three distinct rows, and reading their values back should show that the two slots are not swapped.

@@ -2,8 +2,8 @@
  * Stores the links between meal plan versions and weekdays through Room. insertAll passes a
  * MealPlanVersionWeekdayInsertTask to CoroutinesRoom.execute, and that task calls the upsert
  * adapter built in the constructor inside one transaction. A link has no id of its own and is
- * identified by the pair of weekday integer and version id. The insert binds that pair, and the
- * update both sets and matches it.
+ * identified by the pair of weekday integer and version id. The insert and the update both take
+ * that pair in slots 1 and 2, and bindLink fills the slots for either of them.
  */
 package app.database.dao;
 
@@ -16,7 +16,8 @@
 
 public final class MealPlanVersionWeekdayDaoImpl implements MealPlanVersionWeekdayRoomDao {
     /**
-     * Shared by both bind methods of the upsert adapter.
+     * Not read by the upsert adapter, since bindLink calls the static conversion on the class. The
+     * field stays for any other code that uses it.
      */
     public final Converters converters = new Converters();
 
@@ -33,6 +34,24 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new MealPlanVersionWeekdayInsertTask(this, entities), continuation);
     }
 
+    /**
+     * Binds the pair that identifies a link: the weekday integer to slot 1 and the version id to
+     * slot 2. Both statements of the upsert adapter must number their parameters that way.
+     */
+    private static void bindLink(androidx.sqlite.db.SupportSQLiteStatement supportStatement, MealPlanVersionWeekdayEntity entity) {
+        DayOfWeek dayOfWeek = entity.getWeekday();
+        // The weekday is stored as the converter's integer, widened to long for binding. A null
+        // result takes the bindNull path.
+        Integer dayOfWeekToInt = Converters.dayOfWeekToInt(dayOfWeek);
+        if (dayOfWeekToInt == null) {
+            supportStatement.bindNull(1);
+        } else {
+            supportStatement.bindLong(1, (long) dayOfWeekToInt.intValue());
+        }
+        // The version id is bound without any null check.
+        supportStatement.bindLong(2, entity.getMealPlanVersionId());
+    }
+
     public MealPlanVersionWeekdayDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.upsertAdapter = new androidx.room.EntityUpsertionAdapter<MealPlanVersionWeekdayEntity>(new androidx.room.EntityInsertionAdapter(roomDatabase) {
@@ -45,20 +64,7 @@
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportStatement, Object obj) {
-                MealPlanVersionWeekdayEntity mealPlanVersionWeekdayEntity = (MealPlanVersionWeekdayEntity) obj;
-                Converters converters = MealPlanVersionWeekdayDaoImpl.this.converters;
-                DayOfWeek dayOfWeek = mealPlanVersionWeekdayEntity.getWeekday();
-                converters.getClass();
-                // The weekday is stored as the converter's integer, widened to long for binding. A
-                // null result takes the bindNull path.
-                Integer dayOfWeekToInt = Converters.dayOfWeekToInt(dayOfWeek);
-                if (dayOfWeekToInt == null) {
-                    supportStatement.bindNull(1);
-                } else {
-                    supportStatement.bindLong(1, (long) dayOfWeekToInt.intValue());
-                }
-                // The version id is bound without any null check.
-                supportStatement.bindLong(2, mealPlanVersionWeekdayEntity.getMealPlanVersionId());
+                MealPlanVersionWeekdayDaoImpl.bindLink(supportStatement, (MealPlanVersionWeekdayEntity) obj);
             }
         }, new androidx.room.EntityDeletionOrUpdateAdapter(roomDatabase) {
 
@@ -67,36 +73,14 @@
                 // SET and WHERE name the same two columns. For weekday integer w and version 3,
                 // the update writes w and 3 into the row where they already are, so the row's
                 // values stay as they were.
-                return "UPDATE `MEAL_PLAN_VERSION_WEEKDAYS` SET `weekday` = ?,`meal_plan_version_id` = ? WHERE `weekday` = ? AND `meal_plan_version_id` = ?";
+                // The numbered parameters let SET and WHERE share one binding per column. With NULL
+                // in slot 1, the WHERE clause matches no row.
+                return "UPDATE `MEAL_PLAN_VERSION_WEEKDAYS` SET `weekday` = ?1,`meal_plan_version_id` = ?2 WHERE `weekday` = ?1 AND `meal_plan_version_id` = ?2";
             }
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportStatement, Object obj) {
-                MealPlanVersionWeekdayEntity mealPlanVersionWeekdayEntity = (MealPlanVersionWeekdayEntity) obj;
-                Converters converters = MealPlanVersionWeekdayDaoImpl.this.converters;
-                DayOfWeek dayOfWeek = mealPlanVersionWeekdayEntity.getWeekday();
-                converters.getClass();
-                Integer dayOfWeekToInt = Converters.dayOfWeekToInt(dayOfWeek);
-                // Slots 1 and 3 come from two separate reads and conversions of the same weekday,
-                // so they hold the same integer or are both NULL. With NULL in slot 3, the WHERE
-                // clause matches no row.
-                if (dayOfWeekToInt == null) {
-                    supportStatement.bindNull(1);
-                } else {
-                    supportStatement.bindLong(1, (long) dayOfWeekToInt.intValue());
-                }
-                supportStatement.bindLong(2, mealPlanVersionWeekdayEntity.getMealPlanVersionId());
-                Converters converters2 = MealPlanVersionWeekdayDaoImpl.this.converters;
-                DayOfWeek dayOfWeek2 = mealPlanVersionWeekdayEntity.getWeekday();
-                converters2.getClass();
-                Integer dayOfWeekToInt2 = Converters.dayOfWeekToInt(dayOfWeek2);
-                if (dayOfWeekToInt2 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindLong(3, (long) dayOfWeekToInt2.intValue());
-                }
-                // Slot 4 repeats slot 2 and completes the key match.
-                supportStatement.bindLong(4, mealPlanVersionWeekdayEntity.getMealPlanVersionId());
+                MealPlanVersionWeekdayDaoImpl.bindLink(supportStatement, (MealPlanVersionWeekdayEntity) obj);
             }
         });
     }
